The only way to launch a tool screen (app manager, network, cool, junk cleaner, pow, VPN) is to tap its tile in the tools list. The id-to-screen rules, including the junk cleaner's reset and its OS-version choice of screen, are locked inside the tap handler. Any other entry point, such as a shortcut or a home-screen button, would have to copy them. Please make it possible to open a tool by its id without a tap. The result must match a tap exactly, the caller must be told whether the id matched a tool, and the ids should be named rather than bare numbers.

Today `onItemClick` does two jobs at once. It turns the tapped position into a tool id by reading `toolsFragment.toolsList.get(position).getId()`. It then switches on that id and calls `toolsFragment.navigate` with the matching activity class. The second job has nothing to do with taps. Case 4 clears `ScanState.junkBeans` to a fresh `ArrayList`, builds a bundle with "from" and "size", and sends API 30 and above to `CleanActivity` with that bundle. Older versions go to `CleanListActivity` with no extras. Because all of this sits inside a method whose signature needs a `BaseQuickAdapter`, a `View` and a position, nothing else in the fragment can say "open tool 4" without faking a click or duplicating the switch.

The gap is that launching a tool cannot be called on its own. The fragment creates this listener and hands it to the adapter. That makes the listener the natural place to keep the single definition of "what opening tool N means". It should expose that definition directly instead of only through the click callback.

I will split the method along its existing seam. `onItemClick` keeps its parameter checks and its comment that the position indexes `toolsList` directly. It looks up the id as before and hands it to a new public `openTool(int toolId)`. That method holds the whole switch unchanged, apart from its return values. It reads `this.fragment` into a local `toolsFragment`, so the bodies of each case stay word for word the same. That covers the `navigate` calls, the reset of `ScanState.junkBeans`, the bundle and the SDK check.

`openTool` returns a boolean. Each branch that calls `navigate` returns true, and the default branch returns false. Inside the tap handler the result does not matter, and `onItemClick` ignores it. A caller working from an id it got from elsewhere, such as a stored preference or an intent extra, does need to know whether anything happened, so it can fall back to something else. Throwing for an unknown id would break the current promise that unknown ids are silently ignored. Returning void would leave such callers blind. A boolean keeps the quiet behaviour and still reports the outcome.

I considered making `openTool` take a position instead of an id. That would tie other callers to the order of `toolsList`, and the existing comment already warns that this order must match the adapter. An id is the stable thing, and it is what the switch already keys on. So the new method takes the id and leaves the position lookup in `onItemClick`.

Once an id is a public input, bare numbers 1 to 6 become a trap for callers. I add public static final int constants: `TOOL_APP_MANAGER`, `TOOL_NETWORK`, `TOOL_COOL`, `TOOL_JUNK_CLEANER`, `TOOL_POW` and `TOOL_VPN`, with the values 1 to 6 in the order the switch uses today. The case labels switch to these constants. They are compile-time constants, so they remain valid `case` labels, and the values do not change. That keeps things in step with whatever assigns ids when `toolsList` is filled, which is probably the fragment itself. The comment on the default branch changes to say that ids outside 1 to 6 do nothing and report false. The header comment gains a sentence saying the launch can also be requested through `openTool`, which reports whether a screen opened.

For tapping, nothing changes. Suppose the tile at some position has id 5. Today the switch calls `navigate(PowActivity.class, null)`. With the change, `onItemClick` passes 5 to `openTool`, which makes the same call and returns true, and the tap handler discards the result. Now suppose a caller runs `openTool(4)` on API 29. `ScanState.junkBeans` becomes an empty list, the bundle is built, and the `SDK_INT >= 30` check fails. `CleanListActivity` then opens with null extras, exactly as a tap on the junk tile does on that device, and the call returns true. `openTool(7)` or `openTool(0)` hits the default branch, opens nothing and returns false. Before this change no caller could ask for an id at all.

The class name, the public `fragment` field and the one-argument constructor stay as they are. So `new ToolItemClickListener(this)` in `ToolsFragment` still compiles and behaves the same. The listener still implements `OnItemClickListener` with the same `onItemClick` signature. I leave alone the quirk that the pre-30 branch builds a bundle it never passes on. Changing which extras `CleanListActivity` receives is a separate decision and not part of this feature. The null check on `this$0` stays in `onItemClick`. `openTool` relies on the field set by the constructor, and the existing caller always passes a non-null fragment.

A test should pin down four things. First, each constant opens its own activity class and returns true. Second, `TOOL_JUNK_CLEANER` empties `ScanState.junkBeans` and picks `CleanActivity` with "from" and "size" at SDK 30 and above, and `CleanListActivity` without extras below that. Third, an unknown id such as 0 or 7 returns false without calling `navigate`. Fourth, a tap on a position delegates to the same id that `toolsList` holds there.

@@ -2,6 +2,9 @@
  * Opens the tool screen that matches the tapped tile's id in ToolsFragment.toolsList. Ids 1 to 6
  * each map to one activity, and any other id is ignored. Id 4, the junk cleaner, first resets
  * ScanState.junkBeans to an empty list and then picks its screen by OS version.
+ *
+ * The same launch can be requested without a tap through openTool, which takes a tool id (see
+ * the TOOL_ constants) and reports whether a screen was opened.
  */
 package app.home.fragment;
 
@@ -26,6 +29,14 @@
 import java.util.ArrayList;
 
 public final class ToolItemClickListener implements OnItemClickListener {
+    /** Tool ids as stored in ToolsFragment.toolsList. */
+    public static final int TOOL_APP_MANAGER = 1;
+    public static final int TOOL_NETWORK = 2;
+    public static final int TOOL_COOL = 3;
+    public static final int TOOL_JUNK_CLEANER = 4;
+    public static final int TOOL_POW = 5;
+    public static final int TOOL_VPN = 6;
+
     public final ToolsFragment fragment;
 
     @Override
@@ -36,17 +47,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The position indexes toolsList directly, so the adapter must show items in the same
         // order as that list.
-        switch (toolsFragment.toolsList.get(position).getId()) {
-            case 1:
+        openTool(toolsFragment.toolsList.get(position).getId());
+    }
+
+    /**
+     * Opens the screen for the given tool id, exactly as tapping that tool's tile would.
+     * Returns true if a screen was opened and false if the id matches no tool.
+     */
+    public final boolean openTool(int toolId) {
+        ToolsFragment toolsFragment = this.fragment;
+        switch (toolId) {
+            case TOOL_APP_MANAGER:
                 toolsFragment.navigate(AppManagerActivity.class, null);
-                return;
-            case 2:
+                return true;
+            case TOOL_NETWORK:
                 toolsFragment.navigate(NetworkActivity.class, null);
-                return;
-            case 3:
+                return true;
+            case TOOL_COOL:
                 toolsFragment.navigate(CoolActivity.class, null);
-                return;
-            case 4:
+                return true;
+            case TOOL_JUNK_CLEANER:
                 // Clears any junk list left by a home-screen scan, so the clean screen starts with
                 // nothing.
                 ScanState.junkBeans = new ArrayList<>();
@@ -57,22 +77,22 @@
                 // On API 30 and above it goes straight to CleanActivity with the bundle.
                 if (Build.VERSION.SDK_INT >= 30) {
                     toolsFragment.navigate(CleanActivity.class, bundle2);
-                    return;
+                    return true;
                 } else {
                     // Below API 30 it opens the list screen with no extras, so the bundle built
                     // above is not passed on.
                     toolsFragment.navigate(CleanListActivity.class, null);
-                    return;
+                    return true;
                 }
-            case 5:
+            case TOOL_POW:
                 toolsFragment.navigate(PowActivity.class, null);
-                return;
-            case 6:
+                return true;
+            case TOOL_VPN:
                 toolsFragment.navigate(VpnActivity.class, null);
-                return;
-            // Ids outside 1 to 6 fall here and do nothing.
+                return true;
+            // Ids outside 1 to 6 fall here, open nothing and report false.
             default:
-                return;
+                return false;
         }
     }
 
